After a like or unlike on a hot point, the label under the like icon always prints the full number, such as 赞(12345). On popular hot points that string gets long for the small label beside the icon and is hard to read at a glance. Large counts should be shown in a compact form using 万: 12345 should read 赞(1.2万) and 30000 should read 赞(3万). Zero should still show the bare 赞, and counts up to 9999 should stay exactly as they are shown today. The stored count and the server request must not change.

When the icon animation ends, the listener flips the hot point's like flag and moves the count up or down by one. It then builds the label inline. A count of exactly 0 gives the bare text 赞. Any other count gives 赞( followed by the raw number and ). Nothing limits the length of that number, so a hot point with tens of thousands of likes gets a label like 赞(12345), and it keeps growing with the count.

I want a compact form for large counts, the usual way Chinese interfaces shorten big numbers. From 10000 up, the count is shown in units of 万 with one decimal. A trailing .0 is dropped, so 30000 reads 3万 and not 3.0万. Below 10000 nothing changes. I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2.0万, which overstates the count and forces a special case when 9.95万 rounds up to 10.0万. Cutting it off gives 1.9万 and never claims a like that isn't there.

The formatting goes into its own method on the listener, not into a longer ternary at the setText call. The inline expression is already hard to read, and a three-way choice would make it worse. A separate method also gives a test something to call directly. I make it static and package-private. HotPointDetails probably sets the first label when the screen opens using the same "赞(" + count + ")" pattern. That still has to be checked, and changing it belongs to that class, not here. A shared method lets the two labels agree once HotPointDetails calls it. The threshold becomes a named constant, and the tenths step is derived from it. That keeps 10000 and 1000 from drifting apart as two separate literals.

I don't know the exact return type of getFavourCount. The existing code only adds one to it or subtracts one from it, compares it with 0 and concatenates it into a string. So the method takes a long. An int widens to long, and an Integer unboxes and then widens when passed as an argument, so the call compiles whichever type the hot point uses. The arithmetic is plain integer division and remainder on that long. I use no String.format, because it would bring in locale-dependent decimal separators.

Edge cases: 0 still returns the bare 赞. The check stays an exact comparison with zero, as today, so this task changes no behaviour below zero. A negative count, which an unlike from a stale zero could produce, still falls into the under-threshold branch and prints as before. 9999 prints 赞(9999). 10000 prints 赞(1万). 10999 prints 赞(1万), because the tenths digit is 0. 12345 prints 赞(1.2万). 100000 prints 赞(10万).

Under the present lines, a liked post that goes from 4 to 5 shows 赞(5), and one that goes from 12344 to 12345 shows 赞(12345). Under the new lines the first still shows 赞(5), and the second shows 赞(1.2万). In both cases the hot point's stored count is 5 and 12345, and the EventBus post carries that object. Subscribers therefore see the same count as before. The request built in onAnimationStart is untouched, so the server protocol stays the same.

Besides the constant, the method and the call site, the comment above the branch needs a line. It gives the example labels, and it should say that counts from 10000 up are shortened, so a reader doesn't take the inline example as the full rule. The comment's existing examples (3 to 4 showing (4), 1 to 0 showing bare text) remain true. A unit test of the static method should pin down 0, a negative value, 9999, 10000, 10999, 12345, 19999 and 100000. That covers each boundary and the drop of .0.

@@ -16,6 +16,9 @@
 
 class HotPointFavourAnimListener extends AnimatorListenerAdapter {
     final HotPointDetails activity;
+
+    // Counts from this value up are shown in units of 万 with one truncated decimal.
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
 
     HotPointFavourAnimListener(HotPointDetails activity) {
         this.activity = activity;
@@ -45,7 +48,8 @@
         boolean isFavour = activity.hotPoint.getIsFavour();
         activity.hotPoint.setIsFavour(!isFavour);
         // Example: not liked with a count of 3 becomes liked with 4, and the label shows (4);
-        // unliking from 1 goes to 0, and the label falls back to the bare text.
+        // unliking from 1 goes to 0, and the label falls back to the bare text. From
+        // COMPACT_COUNT_THRESHOLD up the label is shortened, so 12345 shows as (1.2万).
         if (activity.hotPoint.getIsFavour()) {
             activity.favourIcon.setImageResource(R.drawable.square_ic_favour_active);
             activity.hotPoint.setFavourCount(activity.hotPoint.getFavourCount() + 1);
@@ -57,7 +61,25 @@
         }
         // Posting the hot point itself lets other subscribers pick up its new flag and count.
         EventBus.getDefault().post(activity.hotPoint);
-        activity.favourCount.setText(activity.hotPoint.getFavourCount() == 0 ? "赞" : "赞(" + activity.hotPoint.getFavourCount() + ")");
+        activity.favourCount.setText(formatFavourLabel(activity.hotPoint.getFavourCount()));
         super.onAnimationEnd(animator);
     }
+
+    /**
+     * Builds the label under the like icon. Zero shows the bare text, counts below
+     * COMPACT_COUNT_THRESHOLD show in full, and larger counts are shortened to units of 万 with
+     * one truncated decimal, so 12345 reads 赞(1.2万) and 30000 reads 赞(3万).
+     */
+    static String formatFavourLabel(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return "赞(" + count + ")";
+        }
+        long whole = count / COMPACT_COUNT_THRESHOLD;
+        long tenths = (count % COMPACT_COUNT_THRESHOLD) / (COMPACT_COUNT_THRESHOLD / 10);
+        String compact = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return "赞(" + compact + "万)";
+    }
 }
